On the second page of the customer check-in form, a profession or birthday cannot be removed once it has been picked. The birthday picker can only set a date. The profession dialog reads the first checked tag without checking the list, so confirming it with nothing ticked fails instead of clearing anything.

Staff need a way to undo a wrong choice on the device. A long press on the profession row or the birthday row should clear that value, with a short confirmation toast. Confirming the profession dialog with nothing selected should clear the profession instead of failing. After clearing, save() should carry an empty profession code and an empty birthday, not the old values.

Right now the fragment has exactly one handler for the two chooser rows, `onViewClicked`, bound to `R.id.ll_job` and `R.id.ll_birthday`. Each branch opens a chooser: `showProfessionOptions(true)` or `showBirthDayOptions()`. Both choosers only ever write a value. The birthday callback formats the picked `Date` as yyyy-MM-dd and writes it to `tvBirthday` and `checkInStatus.birthday`. The profession `sure` callback builds an `OptionBean` from `checkedList.get(0)` and stores it in `professionCheckedList`, `tvJob` and `checkInStatus.profession`. Nothing on this page ever puts an empty value back, so a mistaken choice stays until the whole record is thrown away.

The profession path is worse than merely one-way. The comment in `sure` says the callback "must deliver at least one" tag, but nothing enforces that. If the user unticks the preselected option and confirms, `checkedList.get(0)` throws an index-out-of-bounds exception inside a UI callback, and nothing here catches it. Unticking everything is the most natural way to say "no profession", so the dialog needs to treat it as a clear.

I want two clear paths that share one implementation per field. The first is the empty-confirm case in `sure`. The second is a long press on each row, handled by a new `@OnLongClick({R.id.ll_job, R.id.ll_birthday})` method next to `onViewClicked`. ButterKnife is already the binding mechanism here, and its `OnLongClick` annotation sits in the same package as `OnClick`. So this is one import and keeps the file's style, and the generated view binding should pick it up the same way it picks up the click. The method returns true for both rows, so the press is consumed and no click opens the chooser right after the clear. The toast goes through `MyToast.showToast(getContext(), ...)`, just like the validation messages in `save()`. I only clear and toast when the label actually shows something, so a long press on an empty row does nothing visible.

I considered other ways to clear the birthday. One is a clear button inside the picker, but `OptionsViewUtils.choiceBirBirthDate` belongs to another module and only reports a `Date`. The other is an extra "none" entry in the profession dialog, but that dialog's data comes from `initData` with tag lists I don't control here. A long press stays entirely inside this page and needs no layout changes.

The clearing helpers have to leave `checkInStatus` in a shape the rest of the page already accepts. For the profession, `save()` calls `checkInStatus.getProfession().getCode()`, so the profession must never become null. The restore step in `onCreateView` treats a profession whose `getName()` equals "" as "nothing chosen": it leaves `professionCheckedList` null and sets `tvJob` to "". So `clearProfession()` stores a fresh `OptionBean` with code and name both set to "", sets `professionCheckedList` back to null and empties `tvJob`. A null preselection is exactly what `showProfessionOptions` passes to `initData` on a fresh page, so the dialog probably reopens with nothing ticked. I set the code and name explicitly instead of relying on whatever defaults `OptionBean` has, so that `getName().equals("")` on a later restore is safe.

For the birthday, `clearBirthday()` empties `tvBirthday` and sets `checkInStatus.birthday` to "". Every two seconds the autosave loop copies `tvBirthday.getText().toString()` into `checkInStatus.birthday` anyway, so writing "" directly only makes the state agree at once. A `save()` call inside that two-second window would otherwise still see the old date. It also matches the picker callback, which writes the view and `checkInStatus` together. After a clear, the next picker opens with an empty string as its starting text, which is the same thing it gets on a blank page.

Two examples. First, the user picks a profession with code T01, reopens the dialog, unticks it and confirms. Today the `checkedList.get(0)` call throws and the page dies. With the new lines, `sure` sees an empty (or null) list, calls `clearProfession()` and returns, so `tvJob` shows nothing and `save()` sets professionType to "". Second, the user picks 1990-03-07 as the birthday and then long-presses the birthday row. Today the press only opens the picker, and `save()` keeps sending "1990-03-07". With the new lines, a toast confirms the clear, the label becomes "", and `save()` calls `setBirthday("")`.

Callers notice only that difference in what `save()` puts into the bean after a clear. The `save(Crm4SaveCustomerBean)` signature, `newInstance()`, and `onViewClicked` stay as they are, so the activity's creation and save calls and the binding's call into `onViewClicked` still work. An empty birthday is not new for the server, because an untouched page already sends whatever the empty label holds. An empty profession code probably matches what a restored "no profession" bean already carries, but that still has to be checked against the server's handling.

The existing comments need updating. The `sure` comment that demands at least one tag becomes false, so I rewrite it to say the empty case clears. The file header describing how choices reach `checkInStatus` gets a sentence about long-press clearing and the empty confirm. The other comments remain accurate, including the `save()` note that `checkInStatus.getProfession()` must be non-null, because the clear keeps it non-null.

A test should pin down the following. Confirming the profession dialog with an empty list leaves `checkInStatus.profession` non-null with code and name "", leaves `tvJob` empty, and leaves `professionCheckedList` null. A long press on each row empties the label and the matching `checkInStatus` field and consumes the event. A long press on an empty row shows no toast. `save()` called right after a clear returns a bean with professionType "" and birthday "". A normal pick after a clear still stores the new option as the single preselection.

@@ -4,7 +4,9 @@
  * onCreateView restores earlier input from the Hawk key "CheckInTmpBean". It then starts a handler
  * loop that copies the text fields into checkInStatus every two seconds. onDestroyView stops that
  * loop before it unbinds the views. The profession dialog and the birthday picker write their
- * choices straight into both the views and checkInStatus. The host activity calls save() to
+ * choices straight into both the views and checkInStatus. A long press on the profession or
+ * birthday row clears that choice again, in the views and in checkInStatus alike, and so does
+ * confirming the profession dialog with nothing checked. The host activity calls save() to
  * validate the page and copy it into a Crm4SaveCustomerBean.
  */
 package velmerex.crm4.customer.fragment;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.orhanobut.hawk.Hawk;
@@ -226,6 +229,30 @@
     }
 
     /**
+     * A long press on a row clears its value, so a profession or birthday picked by mistake can be
+     * removed again. Nothing happens when the row is already empty. Returning true consumes the
+     * press, so the chooser does not open right after the clear.
+     */
+    @OnLongClick({R.id.ll_job, R.id.ll_birthday})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_job:  // 清除职业
+                if (!TextUtils.isEmpty(tvJob.getText())) {
+                    clearProfession();
+                    MyToast.showToast(getContext(), "已清除职业");
+                }
+                return true;
+            case R.id.ll_birthday: // 清除生日
+                if (!TextUtils.isEmpty(tvBirthday.getText())) {
+                    clearBirthday();
+                    MyToast.showToast(getContext(), "已清除生日");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      *  职业选择
      */
     private void showProfessionOptions(boolean b) {
@@ -235,9 +262,14 @@
             @Override
             public void sure(List<TagsItemBean> checkedList) {
                 mChProfessionDialog.dismiss();
-                // Only the first checked tag is used, so the callback must deliver at least one.
-                // The list is reset to hold exactly that single choice, which later becomes the
-                // preselection.
+                // Confirming with nothing checked clears the profession instead of failing on
+                // checkedList.get(0).
+                if (checkedList == null || checkedList.isEmpty()) {
+                    clearProfession();
+                    return;
+                }
+                // Only the first checked tag is used. The list is reset to hold exactly that
+                // single choice, which later becomes the preselection.
                 if (null == professionCheckedList) {
                     professionCheckedList = new ArrayList<>();
                 } else {
@@ -278,6 +310,29 @@
     }
 
     /**
+     * 清除职业: empties the preselection and the label, and leaves checkInStatus.profession as an
+     * option with an empty code and name, the same "no profession" form that the restore step
+     * recognises by its empty name. save() keeps getting a non-null profession.
+     */
+    private void clearProfession() {
+        professionCheckedList = null;
+        tvJob.setText("");
+        OptionBean optionBean = new OptionBean();
+        optionBean.setCode("");
+        optionBean.setName("");
+        checkInStatus.profession = optionBean;
+    }
+
+    /**
+     * 清除生日: empties the label and checkInStatus.birthday together, matching what the autosave
+     * loop would copy from the empty label on its next run.
+     */
+    private void clearBirthday() {
+        tvBirthday.setText("");
+        checkInStatus.birthday = "";
+    }
+
+    /**
      * Returns the filled bean, or null after showing a toast when validation fails, so the caller
      * must check for null. The four text fields are written to checkInStatus and to the bean
      * before validation, so they stay updated even when null is returned.
